The LAN search test only ever runs a single device stand-in. It checks the last row of the list and the result that row returns. Nothing covers the ordinary case where more than one device answers the same search. A list that drops a reply, or a row that hands back the wrong device when clicked, would go unnoticed.

Please add coverage with two devices answering at once. Each should get its own row with a name and an icon. Clicking one that is not necessarily the last row should return exactly that device's URL and type.

Today `foundDeviceIsListedAndReturned` starts one `DeviceStandIn` named Hall and opens `AddDeviceActivity`. It waits up to 6000 ms for the adapter to report at least one item, then measures and lays the `RecyclerView` out at 600 by 1200 so the rows become children. It reads the last child, checks its name and icon, clicks it, and checks that the result intent carries sdk "01", the stand-in's URL and type "PALite". `noDeviceShowsTheEmptyState` covers the case with no device running. Everything in between is untested.

With a single device, "the last child" and "the only child" are the same thing. That makes the test blind to two kinds of mistake. One is a list that keeps only the most recent reply instead of adding a row per device. The other is a click handler that returns the wrong entry, such as the newest device or a shared field, instead of the device bound to the clicked row. Both would pass with one stand-in, because there is only one device it could return.

I want a second case that starts Hall and Kitchen, both as type PALite on port 0. Port 0 should give each its own ephemeral port and so a distinct URL. The test waits until the adapter holds at least two items, then looks up the row for each name. Both rows must exist with an icon. It clicks the Hall row and asserts RESULT_OK, Hall's URL and type PALite. Kitchen's URL must differ from Hall's, so a handler that returned Kitchen would fail on the URL assertion.

For example, suppose the adapter keeps only the newest reply. With Hall and Kitchen running, it would end at one item, and the two-item wait would time out and fail the test. Under the current single-device test the same adapter ends at one item and passes. Now suppose the click always returns the latest device and Kitchen replied last. Clicking the Hall row would give `found.data` equal to `kitchen.getUrl()`, not `hall.getUrl()`, and the new assertion fails. The existing test passes, because Hall is the latest device there.

I do not assert an exact item count. The existing test deliberately reads the last child rather than the first, which hints that rows may arrive more than once as search replies come in. Requiring exactly two could make the test flaky for reasons unrelated to what it checks. Finding rows by their name text is more robust than relying on child positions. Reply order over the network is not something the test should depend on, so picking the last or the first child is not an option here.

Two small helpers keep this readable. `layOut` holds the fixed 600 by 1200 measure and layout calls, which the existing test already performs inline. The existing test now calls it, with the same dimensions and the same effect, and its comment about laying the list out first still holds. `rowNamed` walks the laid-out children and returns the one whose `name_textview` reads the given name. It calls `fail` with a message naming the missing device, so a missing row reads as a clear failure rather than a NullPointerException further on. That needs a static import of `fail` from JUnit's `Assert`, alongside the `assertEquals` and `assertNotNull` already imported.

A 1200-pixel-tall list should comfortably hold both rows as children after layout, so both should be found. If rows ever grew much taller, the helper's failure message would name a missing device even though the cause would be the layout size rather than the search. I leave the existing single-device test and its checks as they are, including the sdk "01" check and reading the last child. The new case adds to coverage and loosens nothing.

Cleanup mirrors the existing test. The controller is paused, stopped and destroyed inside the inner try, so the screen is gone before the stand-ins close. Kitchen is closed in an inner finally and Hall in an outer one. If starting Kitchen throws, Hall is still closed, and if any assertion fails, both are closed. The file's header comment describes only the one-device and no-device cases, so I extend it to mention the two-device case. That keeps it true.

Waits.until is already used without a checked-exception declaration in the empty-state test. The new test declares `throws Exception` only because of the stand-ins, as the existing one does. No production code, constant or view id changes. The test reads only `R.id.recyclerview`, `R.id.name_textview`, `R.id.imageview` and `AddDeviceActivity.DEVICE_KEY`, all of which the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Opens AddDeviceActivity and waits on its LAN search. With a DeviceStandIn named Hall running, a
- * row for it appears and clicking the row returns that device; with none running, the empty-state
- * layout shows.
+ * row for it appears and clicking the row returns that device; with Hall and Kitchen both running,
+ * each gets a row and clicking one returns that one; with none running, the empty-state layout
+ * shows.
  */
 package com.evvalia.tmapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,9 +45,7 @@
             // Rows appear as search replies come in, so the test waits up to 6 s for the first
             // one.
             Waits.until(6000, () -> list.getAdapter().getItemCount() > 0);
-            list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 600, 1200);
+            layOut(list);
             // The list is laid out first so its rows exist as children; the check reads the last
             // one.
             View row = list.getChildAt(list.getChildCount() - 1);
@@ -67,6 +67,38 @@
     }
 
     @Test
+    public void eachFoundDeviceIsListedAndTheClickedOneReturned() throws Exception {
+        // Two devices answer the same search; both must get a row, and clicking one must return
+        // that device rather than whichever replied last.
+        DeviceStandIn hall = new DeviceStandIn("PALite").setPort(0).setName("Hall").start();
+        try {
+            DeviceStandIn kitchen = new DeviceStandIn("PALite").setPort(0).setName("Kitchen").start();
+            try {
+                ActivityController<AddDeviceActivity> controller = Robolectric.buildActivity(AddDeviceActivity.class).setup();
+                AddDeviceActivity activity = controller.get();
+                RecyclerView list = activity.findViewById(R.id.recyclerview);
+                Waits.until(6000, () -> list.getAdapter().getItemCount() >= 2);
+                layOut(list);
+                View hallRow = rowNamed(list, "Hall");
+                View kitchenRow = rowNamed(list, "Kitchen");
+                assertNotNull(((ImageView) hallRow.findViewById(R.id.imageview)).getDrawable());
+                assertNotNull(((ImageView) kitchenRow.findViewById(R.id.imageview)).getDrawable());
+
+                hallRow.performClick();
+                assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+                TMDevice found = shadowOf(activity).getResultIntent().getParcelableExtra(AddDeviceActivity.DEVICE_KEY);
+                assertEquals(hall.getUrl(), found.data);
+                assertEquals("PALite", found.type);
+                controller.pause().stop().destroy();
+            } finally {
+                kitchen.close();
+            }
+        } finally {
+            hall.close();
+        }
+    }
+
+    @Test
     public void noDeviceShowsTheEmptyState() {
         ActivityController<AddDeviceActivity> controller = Robolectric.buildActivity(AddDeviceActivity.class).setup();
         View noDevices = controller.get().findViewById(R.id.no_devices_layout);
@@ -75,4 +107,24 @@
         Waits.until(8000, () -> noDevices.getVisibility() == View.VISIBLE);
         controller.pause().stop().destroy();
     }
+
+    /** Lays the list out at a fixed size so its rows exist as children. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 1200);
+    }
+
+    /** Returns the laid-out row whose name reads {@code name}, failing the test if none does. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.name_textview);
+            if (text != null && name.equals(text.getText().toString())) {
+                return row;
+            }
+        }
+        fail("No row named " + name);
+        return null;
+    }
 }
